Guide overlays can only be closed by tapping them. The one exception is the lower toolbar hint, which the wallpaper screen can check and close itself. If the slide hint, the scale hint or the extra tip is on screen, nothing outside the controller can tell or close it. The back key therefore cannot clear a first-run overlay. The screen should be able to ask whether any guide is showing and close the topmost one. Closing it this way must behave exactly like tapping it: the shown flag is stored, and the extra tip follows the slide hint when it is enabled.

The controller looks up four overlay views in the constructor: the slide hint, the scale hint, the lower toolbar hint and an extra tip. Each gets the controller as its click listener. The three shown flags are read from GuidePrefs at that moment. Tap dismissal runs through onClick, which branches on the view id. The slide branch sets slideHintShown, calls GuidePrefs.setSlideVerticalShown, hides the overlay and, if extraEnabled is true, makes the extra tip visible. The scale branch does the same with the scale flag. The tool branch delegates to dismissToolHint. The tip branch hides the extra tip only when extraEnabled is set.

Only the toolbar hint has a public query and a public dismiss method, isToolHintVisible and dismissToolHint. The wallpaper activity uses exactly that pair. It checks whether the toolbar hint is visible and then dismisses it, probably from its back-key handling. The slide and scale hints have nothing equivalent. Their closing logic sits inline in onClick, so the activity cannot close them unless it simulates a click on the right view. It would also have to know the view ids, and it cannot even ask whether one of them is showing.

That is the gap I want to close. The first-run overlays cover the screen, and a user who presses back while one is up expects the overlay to go away. They do not expect the activity to act as if nothing were there. What I need is a query that covers every guide and an operation that closes the topmost visible one, and reports whether it did anything. A back handler can then consume the key only when it actually closed a hint.

The first step is to move each branch of onClick into its own private method: dismissSlideHint, dismissScaleHint and dismissExtraHint. dismissToolHint already exists. onClick then becomes a plain dispatch on the id, and the new public operation can call the same methods. Tapping and programmatic closing share one code path, so the stored flags and the extra-tip behaviour cannot drift apart. In particular, a slide hint closed programmatically still calls GuidePrefs.setSlideVerticalShown and, when extraEnabled is true, still brings up the extra tip. That is the behaviour a tap has today, and I see no reason the back key should skip the follow-up tip.

The other approach the code suggests is to copy the isToolHintVisible and dismissToolHint pair for every overlay. That would give six or eight public methods and push the ordering decision into the activity. Every caller would then repeat the same chain of if statements. One method that closes the topmost hint, plus one query across all guides, keeps that knowledge in the controller. The controller is the only place that knows the extra tip depends on extraEnabled and appears after the slide hint.

The order in which the new method checks overlays matters. I check the extra tip first, then the toolbar hint, then the scale hint, then the slide hint. The extra tip only ever appears after the slide hint has been dismissed, so when it is visible it is the newest thing on screen. The activity plays the slide hint before the scale hint, so when both are up the scale hint is probably the later and visually higher one. The exact z-order comes from the layout and still has to be checked, but this order matches the sequence in which the controller brings overlays up. Each press of back closes one overlay, which feels more natural than clearing everything at once.

The extra tip needs care. onClick only hides it when extraEnabled is true, so a tip the controller never enabled is not treated as its own. I keep that: the visibility helper for the extra tip returns true only when extraEnabled is set and the view is VISIBLE. If the layout left the tip visible while extraEnabled is false, the new method will not report it or try to close it. That mirrors what tapping does, where the tap changes nothing.

Visibility is the right test for the other hints too, rather than the shown flags. playSlideHint and playScaleHint set the views to VISIBLE or GONE based on the flags, and dismissal sets them to GONE. The view state is what the user actually sees, and it is what isToolHintVisible already checks. A hint whose flag is false but which has not been played yet should not count as on screen, and checking visibility handles that.

Public names stay as they are. The constructor, playSlideHint, playScaleHint, playToolHint, isToolHintVisible and dismissToolHint keep their signatures and behaviour. The package-visible fields that the fade and slide listeners rely on are untouched. The activity's current pattern keeps compiling and behaving the same way. It can later switch to the broader calls if the maintainers want that.

One example. Suppose slideHintShown and scaleHintShown both start false, extraEnabled is false, and the toolbar hint is GONE. After playSlideHint and playScaleHint both overlays are VISIBLE. Today the activity's check of isToolHintVisible returns false, and neither overlay can be closed without a tap. With the new lines, the first call to close the topmost hint hides the scale hint, sets scaleHintShown, stores the scale flag and returns true. The second call does the same for the slide hint and returns true. The third finds nothing visible and returns false, so the back key can fall through to its normal behaviour. The query across all guides returns true before the first call and false after the second.

A second example, with extraEnabled true and only the slide hint showing. The first call hides the slide hint, stores its flag and makes the extra tip visible, returning true. The query still returns true, because the extra tip now counts. The second call hides the extra tip and returns true. A third returns false. This is the same sequence two taps would produce today.

I also leave the running slide animation alone when the slide hint is closed. Tapping does not stop it either, and its looping runs through the two listener classes, whose restart logic I would have to check before interfering. Stopping it could trigger their end callbacks, which is a separate change.

A few comments need updating. The header comment says that tapping an overlay hides it and stores its flag. It should now also say that the controller can close the topmost visible one on request. The comment on extraEnabled talks about taps only, and it must cover programmatic closing as well. The inline comment about the extra tip appearing only on slide dismissal moves into dismissSlideHint unchanged, because it stays true.

A test should pin down several things. The close method returns false and changes nothing when no hint is visible. It closes hints one at a time in the stated order. Closing the slide hint with extraEnabled set makes the extra tip visible, and a further call hides it. An extra tip that is visible while extraEnabled is false is neither reported nor closed. The matching GuidePrefs setter is called for slide, scale and toolbar dismissals. Taps on each overlay should still produce the same flags and visibility as before.

@@ -1,7 +1,8 @@
 /*
  * Shows first-run hint overlays for sliding, scaling and the lower toolbar, using the GuidePrefs
- * keys without the large-page prefix. Shown flags are read at construction, and tapping an overlay
- * hides it and stores its flag. The slide hint loops through OverlayFadeListener and
+ * keys without the large-page prefix. Shown flags are read at construction, and tapping an overlay,
+ * or asking the controller to close the topmost visible one (for example on the back key), hides
+ * it and stores its flag. The slide hint loops through OverlayFadeListener and
  * OverlaySlideListener, which restart animations on slideTarget. An extra tip can follow the slide
  * hint when extraEnabled is set.
  */
@@ -37,8 +38,8 @@
 	View slideTarget;// 滑动时控制的目标
 	private View extraHint;// 额外提示
 	/**
-	 * Controls both showing the extra tip after the slide hint is tapped and hiding it when the
-	 * tip itself is tapped.
+	 * Controls both showing the extra tip after the slide hint is dismissed and hiding it when the
+	 * tip itself is dismissed, whether by a tap or by closing the topmost hint.
 	 */
 	private boolean extraEnabled = false;// 是否启用额外提示。
 
@@ -120,6 +121,21 @@
 		return toolHint.getVisibility() == View.VISIBLE;
 	}
 
+	/**
+	 * 是否有任何引导正在显示？
+	 * 
+	 */
+	public boolean isAnyHintVisible() {
+		return isExtraHintVisible() || isToolHintVisible()
+				|| scaleHint.getVisibility() == View.VISIBLE
+				|| slideHint.getVisibility() == View.VISIBLE;
+	}
+
+	/** 额外提示是否由本控制器显示中 */
+	private boolean isExtraHintVisible() {
+		return extraEnabled && extraHint.getVisibility() == View.VISIBLE;
+	}
+
 	/** 隐藏下工具栏提示 */
 	public void dismissToolHint() {
 		toolHint.setVisibility(View.GONE);
@@ -127,28 +143,68 @@
 		GuidePrefs.setToolGuideShown();// 记录显示
 	}
 
+	/** 隐藏滑动提示，并记录已显示过 */
+	private void dismissSlideHint() {
+		slideHintShown = true;
+		GuidePrefs.setSlideVerticalShown();
+		slideHint.setVisibility(View.GONE);
+		// The extra tip appears only when the slide hint is dismissed, and only when it is
+		// enabled.
+		if (extraEnabled) {
+			extraHint.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/** 隐藏缩放图片提示，并记录已显示过 */
+	private void dismissScaleHint() {
+		scaleHintShown = true;
+		GuidePrefs.setScaleGuideShown();
+		scaleHint.setVisibility(View.GONE);
+	}
+
+	/** 关闭额外的提示 */
+	private void dismissExtraHint() {
+		if (extraEnabled) {
+			extraHint.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 隐藏最上层正在显示的引导，例如响应返回键。效果与点击该引导相同。
+	 * 
+	 * @return 是否隐藏了引导
+	 */
+	public boolean dismissTopHint() {
+		if (isExtraHintVisible()) {
+			dismissExtraHint();
+			return true;
+		}
+		if (isToolHintVisible()) {
+			dismissToolHint();
+			return true;
+		}
+		if (scaleHint.getVisibility() == View.VISIBLE) {
+			dismissScaleHint();
+			return true;
+		}
+		if (slideHint.getVisibility() == View.VISIBLE) {
+			dismissSlideHint();
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public void onClick(View view) {
 		int id = view.getId();
 		if (id == R.id.guide_slide) {// 记录已显示过滑动提示
-			slideHintShown = true;
-			GuidePrefs.setSlideVerticalShown();
-			slideHint.setVisibility(View.GONE);
-			// The extra tip appears only when the slide hint is dismissed, and only when it is
-			// enabled.
-			if (extraEnabled) {
-				extraHint.setVisibility(View.VISIBLE);
-			}
+			dismissSlideHint();
 		} else if (id == R.id.guide_scale) {
-			scaleHintShown = true;
-			GuidePrefs.setScaleGuideShown();
-			scaleHint.setVisibility(View.GONE);
+			dismissScaleHint();
 		} else if (id == R.id.guide_tool) {
 			dismissToolHint();
 		} else if (id == R.id.guide_tip1) {// 关闭额外的提示
-			if (extraEnabled) {
-				extraHint.setVisibility(View.GONE);
-			}
+			dismissExtraHint();
 		}
 	}
 }
